The check tests pin o's library table at one entry only. Only the third entry is ever swapped out, so a library added to the table, or an entry whose log message is wrong, goes untested. The version check is tested only from below: nothing shows that the lowest supported Android version still passes without a toast. Caching is shown only for a false result, not for a true one. The tests should cover every library entry, the supported-version boundary and a cached positive result. That way a regression in any of these shows up in the suite.

The test class drives `Glink.init` and then asks `o.a(activity)` whether the SDK may be used. It reads the reason for a refusal from the log under o's class name, or from the latest toast. Each setup breaks one precondition: the ids, the INTERNET permission, an entry of o's static table `c`, a declared activity, or `SDK_INT`. The before-hook sets o's static field `b` to null so every test starts with a fresh check.

The library case is the narrowest of these. `missingLibraryIsNamed` reaches into `c`, replaces `libraries[2]` with a pair whose first element is a class that does not exist and whose second element is the original name, and expects "library 'volly' is not found" in the log. That pins one row. The table clearly has at least three rows, and each row carries a class name and the name the log uses for it. Any row other than the third could stop being checked, or could be logged under the wrong name, and the suite would still pass. Something that comes from the data in `c` should be tested across all of `c`, not at a single index.

I want the row-swapping in one private helper. It takes an index, swaps that row for one whose class name is the original with "Missing" appended, runs `Glink.init(activity, 3, 0)`, asserts that `o.a(activity)` is false, and returns the log. It puts the row back in a finally block, just as the current test does, because the array is static and shared. Appending a suffix to the real class name works for any row, so the helper no longer depends on the third row's package the way the literal "com.android.volley.Missing" did. The existing `missingLibraryIsNamed` stays and calls the helper with index 2. It keeps its literal expectation of 'volly', so the exact name of that well-known row stays pinned and no check gets looser.

A new test then walks every index. There are two traps. First, `b` is cached, so after the first iteration `o.a` would return the stored false without looking at the table again. The later assertions would then pass or fail for reasons that have nothing to do with their row. So I move the statement that nulls `b` into a small `forgetResult` helper, call it from the before-hook as now, and call it again at the top of each iteration. Second, `ShadowLog` keeps accumulating within a test, and two rows could share a library name. A plain `contains` on the whole log could then be satisfied by an earlier iteration. I take the log before the swap and look only at the part that follows it, so each row has to produce its own message. The loop also asserts that the table has more than two rows. The third row is known to exist, and without that guard an empty table would make the test pass without checking anything.

Here is an example. Say `c` has three rows and the first is named "gson". Today nothing checks row 0. With the new test, iteration 0 nulls `b`, swaps the class name of row 0, calls init, and `o.a` must be false. The new part of the log must then contain "library 'gson' is not found". If o skipped row 0 entirely, `o.a` would come back true and the test would fail on that row, in the helper's `assertFalse`, whose message does not carry the index.

The version check has the opposite gap. `oldAndroidGetsAToast` sets `SDK_INT` to `JELLY_BEAN` and expects false plus the `not_supported_os_version` toast. The comment there says `Glink.isSupportAndroidVersion` requires API 17. A comparison that was off by one, for example "greater than 17" instead of "at least 17", would still pass that test. So I add its twin. It sets `SDK_INT` to `JELLY_BEAN_MR1`, expects `o.a` to be true, and expects `ShadowToast.shownToastCount()` to be zero. It restores `SDK_INT` in a finally block, in the same shape as the existing test. With API 16 the existing test gives false and a toast. With API 17 the new one must give true and no toast, so the boundary is fixed from both sides. I use the toast count rather than the text of the latest toast because it states "no toast at all" directly, and Robolectric resets it between tests.

For the cache, `notInitialisedIsCachedAsUnusable` shows that a false result survives a later, valid init. Nothing shows the same for true. If `b` holds the first result whatever it is, as the header comment and that test suggest, then a true result should survive a setup that later breaks. The new `usableIsCachedToo` test inits with a positive id and expects true. It then removes `VideoPlayActivity` from the package manager and expects `o.a` to stay true, with no mention of that activity in the log. I reuse the removal call from `undeclaredActivityIsNamed` as it stands, so the test calls nothing new. This probably matches how `b` is used. If o turns out to recheck after a true result, this test will say so plainly, and that would be worth knowing.

I considered turning the library loop into a JUnit parameterized runner over the rows of `c`. But the class runs under `RobolectricTestRunner`, and the rows are only known after the class is loaded inside the sandbox. That makes parameters awkward. A loop with an index in the assertion message gives nearly the same diagnostics without changing the runner.

The header comment describes the setups and the caching. I update it to say that each entry of `c` is renamed in turn, that `SDK_INT` is tried both too old and just new enough, and that the cache now holds for true as well as for false. The comment in `missingLibraryIsNamed` about "the third entry" moves into the helper's documentation, since the helper now does the swapping and the restoring.

No production code changes. The other tests keep their assertions exactly. The before-hook still nulls `b` before building the activity, now through the helper. Every new assertion uses what the file already imports: `ReflectionHelpers`, `ShadowLog` through `log()`, `ShadowToast`, `shadowOf` and the JUnit asserts. `ShadowToast.shownToastCount` comes from the same shadow class that is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks what o.a(activity) returns after Glink.init under different setups. The setups cover
- * which ids are given, a denied INTERNET permission, an entry of o's static table c renamed, an
- * activity removed from the package manager, and an SDK_INT that is too old. Results are read from
- * the log under o's class name or from the latest toast. The static field b of o is set to null
- * before each test, because notInitialisedIsCachedAsUnusable shows that a first result otherwise
- * still holds after a later init.
+ * which ids are given, a denied INTERNET permission, each entry of o's static table c renamed in
+ * turn, an activity removed from the package manager, and an SDK_INT that is too old or just new
+ * enough. Results are read from the log under o's class name or from the toasts. The static field b
+ * of o is set to null before each test, because notInitialisedIsCachedAsUnusable shows that a first
+ * result otherwise still holds after a later init; usableIsCachedToo shows the same for a true
+ * result.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -43,8 +44,15 @@
 
     @Before
     public void startGame() {
+        forgetResult();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * o keeps its first result in b, so b is cleared whenever a test needs o to check again.
+     */
+    private void forgetResult() {
         ReflectionHelpers.setStaticField(o.class, "b", null);
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     private String log() {
@@ -86,19 +94,42 @@
 
     @Test
     public void missingLibraryIsNamed() {
+        assertTrue(logWithLibraryMissing(2).contains("library 'volly' is not found"));
+    }
+
+    @Test
+    public void everyMissingLibraryIsNamed() {
         String[][] libraries = ReflectionHelpers.getStaticField(o.class, "c");
-        String[] volley = libraries[2];
-        // Only the class name of the third entry is swapped for a class that does not exist; the
-        // second element is kept, so the log still names the library.
-        libraries[2] = new String[]{"com.android.volley.Missing", volley[1]};
+        // The third entry is known to exist, so the loop cannot pass without checking anything.
+        assertTrue(libraries.length > 2);
+        for (int i = 0; i < libraries.length; i++) {
+            forgetResult();
+            String name = libraries[i][1];
+            // Only what o writes for this entry counts, so an earlier entry with the same name
+            // cannot satisfy the check.
+            int before = log().length();
+            String written = logWithLibraryMissing(i).substring(before);
+            assertTrue("entry " + i, written.contains("library '" + name + "' is not found"));
+        }
+    }
+
+    /**
+     * Only the class name of the given entry of c is swapped for a class that does not exist; the
+     * second element is kept, so the log still names the library. o must then be unusable, and the
+     * whole log is returned.
+     */
+    private String logWithLibraryMissing(int index) {
+        String[][] libraries = ReflectionHelpers.getStaticField(o.class, "c");
+        String[] original = libraries[index];
+        libraries[index] = new String[]{original[0] + "Missing", original[1]};
         try {
             Glink.init(activity, 3, 0);
             assertFalse(o.a(activity));
-            assertTrue(log().contains("library 'volly' is not found"));
+            return log();
         } finally {
             // The table is a static array that other tests share, so the original entry is put
             // back even when an assertion fails.
-            libraries[2] = volley;
+            libraries[index] = original;
         }
     }
 
@@ -110,6 +141,18 @@
         Glink.init(activity, 3, 0);
         assertFalse(o.a(activity));
         assertTrue(log().contains(VideoPlayActivity.class.getName()));
+    }
+
+    @Test
+    public void usableIsCachedToo() {
+        Glink.init(activity, 3, 0);
+        assertTrue(o.a(activity));
+
+        // An activity that goes missing afterwards is not noticed, because the earlier result is
+        // kept.
+        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, VideoPlayActivity.class));
+        assertTrue(o.a(activity));
+        assertFalse(log().contains(VideoPlayActivity.class.getName()));
     }
 
     @Test
@@ -126,4 +169,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void oldestSupportedAndroidIsUsable() {
+        int sdk = Build.VERSION.SDK_INT;
+        // API 17 is the lowest that Glink.isSupportAndroidVersion accepts, so o.a is true and no
+        // toast is shown; the finally block restores the static SDK_INT.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
+        try {
+            Glink.init(activity, 3, 0);
+            assertTrue(o.a(activity));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
